A search page that fails to load is treated as the end of the results. One short network hiccup while searching, or while scrolling to the next page, leaves the user with an empty or cut-off list, and nothing tries again. A failed page should be asked for again a small, limited number of times, with growing pauses, while the screen keeps showing that it is loading. A page that comes back empty is a real answer and must not be repeated. If every attempt fails, the search should end as it does today. A newer query or type must still drop the older search, including one waiting to try again.

Today loadPage takes a snapshot of the state, sets loading to true, works out the cursor and calls fetchResults exactly once. What comes back may be null, and the following state update runs it through orEmpty, so a null page adds nothing to the items, just as an empty page does. The comment on the function says the rest plainly: a failed search shows no more. One lost request therefore has the same effect as reaching the end of the results.

The two cases deserve different treatment. An empty page is the node saying that there is nothing further; asking again would only repeat the answer. A null page is, going by that comment and the nullable handling, a failure, and the most common failure on a phone is a short loss of connection. The distinction is already present in the value returned, so the view model can act on it without anything new from the repository. I read null as failure from this code; the repository is the place to confirm it.

One alternative is to leave paging open after a failure and let the screen ask again. I don't favour that: a list resting at its end probably asks for the next page as soon as it is allowed to, so a node that is down could be asked over and over with no pause. It would also do nothing for a first page, where there is no list to scroll. Retrying inside the load covers first and later pages alike, and a fixed limit keeps the number of requests known.

I choose three retries after the first attempt, with pauses of 500, 1000 and 2000 milliseconds. A brief dropout gets a second chance quickly, while a node that stays down costs four requests and 3.5 seconds of waiting on top of the requests themselves. The final attempt is not followed by a pause, because nothing would come after it. The debounce stays at 500 and remains its own constant: it concerns typing, and the two values should be free to change separately.

Take the query "Glad" where the first request returns null and the second would return two results. Under the present lines the null is used straight away and the list stays empty. With the new behaviour the null leads to a 500 millisecond pause, the second request returns the two results, and they are shown. If the first request returns an empty list instead, that list is returned at once after a single request, exactly as now.

For a later page, suppose twenty items are held. The cursor is "20", and it is computed once, before the first attempt, from the same snapshot that supplies the query and type. Every retry therefore asks for the same page of the same search. If all four attempts fail, null reaches the same state update as before, so the twenty items stay and nothing is added. The visible difference is that loading stays true through the pauses, which is honest, since the search has not given up yet.

Pauses matter for the promise in the class comment that a newer query or type drops the older search. I use delay for them, which is cancellable, so a search cancelled while it waits stops there and sends no further request. The retry catches no exceptions either: anything the repository throws, cancellation included, passes through as it does now. That loop can be a small generic helper returning the first non-null value, which keeps the page type inferred from fetchResults and leaves loadPage nearly untouched. Both comments need to mention the new attempts.

Tests should pin four things with virtual time: one failure followed by a page shows that page; an empty page causes a single request; a permanent failure makes four requests and then stops loading with the held items intact; and a new query set during a pause means the old query is not requested again. Any existing test that makes the repository fail and advances the clock only past the debounce would need to advance further, so that is worth checking.

@@ -12,6 +12,8 @@
 /**
  * Searches the node for posts, hashtags or users as the query is typed: a search starts once the
  * query has stayed the same for a while, and a newer query or type drops the older search.
+ * A page that fails to load is asked for again a few times, with growing pauses, before the
+ * search gives up.
  */
 class SearchViewModel(
     private val searchRepository: SearchRepository,
@@ -46,13 +48,14 @@
     }
 
     /**
-     * The next page starts after the results already held; a failed search shows no more.
+     * The next page starts after the results already held; a search that still fails after its
+     * last retry shows no more. The state stays loading until then.
      */
     private suspend fun loadPage(refresh: Boolean) {
         val current = uiState.value
         updateState { it.copy(loading = true) }
         val cursor = if (refresh) null else current.items.size.toString()
-        val page = searchRepository.fetchResults(current.query, current.type, cursor)
+        val page = fetchPage(current, cursor)
         updateState {
             it.copy(
                 items = (if (refresh) emptyList() else it.items) + page.orEmpty(),
@@ -62,7 +65,36 @@
         }
     }
 
+    /**
+     * Fetches one page of the search held in [search]. A null page is a failed one and is asked for
+     * again; an empty page is an answer and is not.
+     */
+    private suspend fun fetchPage(
+        search: UiState,
+        cursor: String?,
+    ) = retryWhileNull {
+        searchRepository.fetchResults(search.query, search.type, cursor)
+    }
+
+    /**
+     * Returns the first value of [fetch] that is not null, or null once every attempt has failed.
+     * The pause between two attempts grows each time and ends at once when the search is dropped.
+     */
+    private suspend fun <T : Any> retryWhileNull(fetch: suspend () -> T?): T? {
+        var pauseMillis = FIRST_RETRY_MILLIS
+        repeat(MAX_RETRIES) {
+            val result = fetch()
+            if (result != null) return result
+            delay(pauseMillis)
+            pauseMillis *= RETRY_BACKOFF
+        }
+        return fetch()
+    }
+
     private companion object {
         const val DEBOUNCE_MILLIS = 500L
+        const val MAX_RETRIES = 3
+        const val FIRST_RETRY_MILLIS = 500L
+        const val RETRY_BACKOFF = 2
     }
 }
